The snowy farm's rarity and attempt count are fixed in the generation code. The roll passes 300 of every 1,000,000 values, and the attempt count is always one, drawn with nextInt(1) + 1. Anyone balancing perma_frost has to change the placement logic to make farms commoner, rarer, switched off, or tried more than once in a single call. I want both values adjustable from outside the feature, with bad values rejected at once. The defaults must stay the same, so existing seeds keep generating the same farms in the same places.

Today m_142674_ checks the dimension and loads the template, then rolls context.m_159776_().nextInt(1000000) + 1 against the literal 300. If the roll passes, it draws the attempt count as nextInt(1) + 1, which is always one. Each attempt picks a column, offsets the corner, asks NoIcePalaceSpawningProcedure about the corner's x and z, and places the template with a random mirror and rotation. The chance and the count are literals in the middle of that method, so tuning either one means editing generation code. The comment "nextInt(1) is always 0, so exactly one attempt runs" shows the loop is built for a variable count it never uses.

I will add two static options beside the existing statics. The first is a spawn chance per million. The second is an attempt range with a minimum and a maximum. The count then follows the pattern the loop already implies: nextInt(max - min + 1) + min. I prefer a range to a fixed attempt count for two reasons. It fits the shape of the existing line. It also keeps random consumption identical at the defaults: with min and max both one, the call is still nextInt(1) + 1. The random source feeds the column offsets, the mirror and the rotation, so consuming it any differently would move every farm on an existing seed. A fixed count with no nextInt call would break that.

The roll keeps its shape. It becomes nextInt(CHANCE_RANGE) + 1 <= chance, where CHANCE_RANGE is a private constant of 1000000 and the chance defaults to 300. Keeping the per-million scale means the default is the same number as today's literal, and the 0.03% comment stays true for the default. I considered letting callers set the range as well as the chance. That adds a second value that must change together with the first, and it allows no probability that per-million cannot already express finely enough for a feature this rare.

World generation probably runs on several worker threads, and a setter may be called while chunks generate. So the chance is a volatile int. The attempt range is a volatile int array that is replaced whole and never mutated. The method reads each field once into a local before the roll. A single call then never mixes a new minimum with an old maximum, and it never sees the chance change partway through. A pair of plain int fields would leave that window open.

Validation happens in the setters, so the hot path never has to defend itself. setSpawnChance accepts 0 through CHANCE_RANGE inclusive. With 0 the roll can never pass, because nextInt(...) + 1 is at least one. With 1,000,000 it always passes, because the largest roll is exactly 1,000,000. Anything outside that range throws IllegalArgumentException with the bad value in the message. setAttempts requires min of at least one and max no smaller than min. Under that rule max - min + 1 is always positive and cannot overflow, since min is at least one. It also rules out a count of zero, which would spend a passing roll on nothing. Getters return the current values so a config screen or a command can show them.

Take a roll of 250 under the defaults. The present lines and the new lines both pass it, and both run one attempt. The random stream is consumed the same way, so the column, mirror and rotation match. Now take a call after setSpawnChance(1000) where the roll comes out at 800. Today that fails against 300. With the new lines it passes. If setAttempts(1, 3) has also been called, the count is nextInt(3) + 1, which is one to three. Each attempt draws its own column and its own mirror and rotation, and each is still checked by NoIcePalaceSpawningProcedure.

Nothing about registration changes. The mod's feature registry still builds the feature through SnowyFarmFeature::feature and reads SnowyFarmFeature::placedFeature and GENERATE_BIOMES. The options are plain statics that need no instance, so they can be set before or after feature() runs. The template cache, the dimension check, the heightmap offset and the return value stay as they are. anyPlaced is still true only when some attempt placed the template.

I will also rewrite the header comment. It currently says the method picks "one column", which is no longer true once several attempts are possible. The new wording says each attempt picks a column and names the two setters with their defaults. The comments at the roll and the count say where the defaults come from, so they do not claim a fixed 0.03% or a guaranteed single attempt.

A test should pin several things. The defaults are 300, one and one. setSpawnChance(-1) and setSpawnChance(1000001) throw, while 0 and 1000000 are accepted. setAttempts(0, 1) and setAttempts(3, 2) throw, and setAttempts(2, 2) is accepted. The tests should reset the options after themselves, since the options are static. A second check compares generation with a seeded random at the defaults against the old sequence: the same random should give the same column and placement settings.

One edge case remains. A very high attempt range, combined with a chance of 1,000,000, makes every call place many large templates. That costs generation time, but it is what the caller asked for, so I do not cap it. The setters only reject values the roll or the count cannot express.

@@ -1,8 +1,10 @@
 /*
  * Places the snowy_farm structure template during world generation in the perma_frost dimension,
- * on a very rare roll. feature() must be called first, because it creates the instance and fills
- * the static holders read by placedFeature(). m_142674_ caches the template on first use and rolls
- * the chance. It then picks one column within 0 to 15 of the context position and shifts the
+ * on a very rare roll. The roll and the number of attempts per call default to 300 in 1,000,000
+ * and one, and can be tuned with setSpawnChance() and setAttempts(). feature() must be called
+ * first, because it creates the instance and fills the static holders read by placedFeature().
+ * m_142674_ caches the template on first use and rolls the chance. Each attempt then picks one
+ * column within 0 to 15 of the context position and shifts the
  * corner down and back from that point. Placement goes ahead only if NoIcePalaceSpawningProcedure
  * accepts the corner's x and z.
  */
@@ -57,7 +59,48 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Sets how many of every 1,000,000 rolls pass. 0 turns the farm off and 1,000,000 lets every
+	 * call go on to its attempts. Takes effect for calls that start afterwards.
+	 */
+	public static void setSpawnChance(int perMillion) {
+		if (perMillion < 0 || perMillion > CHANCE_RANGE)
+			throw new IllegalArgumentException("spawn chance must be between 0 and " + CHANCE_RANGE + ", got " + perMillion);
+		spawnChance = perMillion;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets the number of attempts a passing roll makes, drawn evenly from min to max inclusive.
+	 * Each attempt picks its own column, mirror and rotation.
+	 */
+	public static void setAttempts(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("attempts need 1 <= min <= max, got " + min + " and " + max);
+		attempts = new int[]{min, max};
+	}
+
+	public static int getMinAttempts() {
+		return attempts[0];
+	}
+
+	public static int getMaxAttempts() {
+		return attempts[1];
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final int CHANCE_RANGE = 1000000;
+	/**
+	 * Rolls out of CHANCE_RANGE that pass; 300 keeps the 0.03% chance per call.
+	 */
+	private static volatile int spawnChance = 300;
+	/**
+	 * Minimum and maximum attempts, replaced as a whole so a call never sees half of an update.
+	 */
+	private static volatile int[] attempts = {1, 1};
 	/**
 	 * Only perma_frost is accepted; any other level returns false before the template is loaded.
 	 */
@@ -79,10 +122,14 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 300 of the 1,000,000 values pass, a 0.03% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
-			// nextInt(1) is always 0, so exactly one attempt runs.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Read once so a setter call during generation cannot mix old and new values.
+		int chance = spawnChance;
+		int[] range = attempts;
+		// chance of the CHANCE_RANGE values pass; the default 300 gives a 0.03% chance per call.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 <= chance) {
+			// With the default range of one to one, nextInt(1) is always 0 and exactly one attempt
+			// runs, drawing from the random source just as a fixed single attempt did.
+			int count = context.m_159776_().nextInt(range[1] - range[0] + 1) + range[0];
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
